The Bluetooth permission test only checks denial from the second measurement entry, and only after the first entry has already granted everything in the same session. If tapping the first entry with the permissions refused did something else, or if the denied path quietly opened a screen behind the tip dialog, nothing would notice. I want the granted and denied outcomes pinned down separately, each starting from a fresh login. Denial should be checked from both measurement entries, and the check should confirm that no screen opens until the user presses the dialog's button.

Today there is a single test method, grantedGoesOnToTheDeviceAndDeniedLeadsToTheSettings. It turns GPS on, registers and logs in a user, and taps m_kshcl_s_tv. It then answers the four BLE permissions with a grant and expects a BondDeviceActivity intent carrying MainActivity.BIND_SCALE. After that it pauses, denies the same four permissions through the shadow application and taps m_kshcl_bpm_tv. It answers with a denial, reads the permission_grant_failed text from the tip dialog, presses addname_positionbt and expects the application-details settings intent for this package.

This covers two separate behaviours in one run, and the second depends on the state the first left behind. The denial is only ever exercised from m_kshcl_bpm_tv, and only after an earlier grant in the same activity. Denial from m_kshcl_s_tv is never tried. Both entries go through the same permission request, because the test expects the same BLE list from each. Still, each button wires its own click, and nothing checks that the scale entry shows the tip when refused. The denied half also never checks that no activity starts while the tip is up. Its only intent check comes after the dialog button is pressed, so an intent fired on denial would sit in the queue and would not fail anything.

I want three tests, each starting from a fresh login. The first tap on m_kshcl_s_tv with a grant should still lead to binding a scale. The other two should refuse from m_kshcl_s_tv and from m_kshcl_bpm_tv, each showing the tip dialog, opening nothing by itself, and going to the settings page only through the dialog button. The @Before and @After hooks already start and stop a server for every test, so splitting the method costs nothing in isolation. Robolectric also resets the application, and with it the granted and denied permission state, between test methods.

The setup lines repeat in every test: GPS provider on, register "Ann", log in, pause. So they move into a small private helper that returns the MainActivity. Its comment carries the point the old inline comment made, that with GPS on only the permissions stand between a tap and the next screen. The two denied tests differ only in which view they tap. I put the shared body into a second private helper that takes the view id as an int and passes it to findViewById. The dialog assertions are then written once and cannot drift between the two entries. I considered parameterising the whole class over the two ids, but that would also run the granted case twice and would need a different runner. Two short test methods delegating to one helper fit the file's plain style better.

Inside the denied helper, `next` was previously declared by the granted half and reused. It now has to be declared locally as an Intent. The old comment said "the second request ends in the tip dialog". That is no longer true once each denial is its own first request, so the comment becomes "the request ends in the tip dialog instead of a new screen".

The sharpened check is an assertNull on shadowOf(main).getNextStartedActivity(), placed after the tip dialog's text has been verified and before its button is pressed. This assumes logging in and pausing leaves MainActivity's started-activity queue empty. That is probably so, because in the current test the very first intent taken after the scale grant is the BondDeviceActivity one, so nothing from the login was queued ahead of it. The original flow also shows that after the denial the next intent taken is the settings one, which fits with denial itself starting nothing. This needs a new static import of assertNull next to assertEquals and assertTrue.

Take the scale entry. Under the current lines, a denial there is never tried, so a click handler that, say, skipped the failure callback would go unnoticed. Under the new lines, deniedFromTheFirstEntryLeadsToTheSettings taps m_kshcl_s_tv with all four permissions denied. It expects answerPermissions to return exactly BLE in the listed order, a showing dialog whose dialog_tv2 reads permission_grant_failed, a null next activity, and then after addname_positionbt an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name.

For the second entry the expectations are the same as before apart from the added null check, and the denial now happens on a freshly logged-in activity instead of one that had just granted. If the denial path only worked because of leftover state from the earlier grant, the new test exposes it.

No check is dropped or loosened. The granted test keeps both BondDeviceActivity assertions and the BIND_SCALE extra check, and the denied helper keeps every dialog and settings assertion and adds one more. The BLE constant and its javadoc about ordering stay as they are, and nothing outside this test class needs to change.

@@ -1,6 +1,7 @@
 package com.peldadex.bwell.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,18 @@
         TestHost.stop(server);
     }
 
-    @Test
-    public void grantedGoesOnToTheDeviceAndDeniedLeadsToTheSettings() {
-        // With GPS on, only the permissions stand between the tap and the next screen.
+    /** Logs a fresh user in with GPS on, so only the permissions stand between a tap and the next screen. */
+    private MainActivity logInWithGps() {
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         TestHost.register(server, "Ann", "ann@example.com");
         MainActivity main = TestHost.logIn("Ann");
         TestHost.pause();
+        return main;
+    }
+
+    @Test
+    public void grantedGoesOnToBindingAScale() {
+        MainActivity main = logInWithGps();
 
         main.findViewById(R.id.m_kshcl_s_tv).performClick();
         // Granting all four moves on to binding a scale, since none is bound.
@@ -63,18 +69,33 @@
         Intent next = shadowOf(main).getNextStartedActivity(); // no scale bound yet: on to binding one
         assertEquals(BondDeviceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MainActivity.BIND_SCALE, next.getIntExtra(MainActivity.BIND, 0));
+    }
 
-        TestHost.pause();
-        // Denied in advance, so the second request ends in the tip dialog instead of a new screen.
+    @Test
+    public void deniedFromTheFirstEntryLeadsToTheSettings() {
+        assertDeniedLeadsToTheSettings(R.id.m_kshcl_s_tv);
+    }
+
+    @Test
+    public void deniedFromTheSecondEntryLeadsToTheSettings() {
+        assertDeniedLeadsToTheSettings(R.id.m_kshcl_bpm_tv);
+    }
+
+    /** Taps the given measurement entry with the permissions denied in advance and follows the tip dialog. */
+    private void assertDeniedLeadsToTheSettings(int entry) {
+        MainActivity main = logInWithGps();
+        // Denied in advance, so the request ends in the tip dialog instead of a new screen.
         shadowOf(app).denyPermissions(BLE.toArray(new String[0]));
-        main.findViewById(R.id.m_kshcl_bpm_tv).performClick();
+        main.findViewById(entry).performClick();
         assertEquals(BLE, TestHost.answerPermissions(main, false));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals(main.getString(R.string.permission_grant_failed), ((TextView) tip.findViewById(R.id.dialog_tv2)).getText().toString());
+        // Nothing is started while the tip is up; only its button leaves the screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The dialog's button opens this app's page in the system settings.
         tip.findViewById(R.id.addname_positionbt).performClick();
-        next = shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertEquals("package:" + app.getPackageName(), next.getDataString());
     }
